Several of the web-client tests check less than their names and setups promise. The room-list test claims the data saver polls every 15 seconds, but it only checks that the saver has not polled by about 7 seconds, so a saver that never polls again would pass. A friend request is only ever accepted, never turned down. News image addresses are checked for the first item only. A refused avatar upload is never shown to leave the old avatar in place, and JPEG uploads are never tried. An unknown account name is never tried at login.

The wanted outcome is sharper tests that catch these cases, keeping every check that exists today.

These tests run the web client against a local stand-in server. Each test builds clients over a properties file in a temporary directory, turns callback calls into blocking ones through answer(), and polls background state through await(), which gives up after 10 seconds. Most tests follow the happy path once and stop, and a few of them claim more than they check.

The clearest gap is asksForTheRoomListEvery4SecondsOrEvery15WithTheDataSaver. It measures the plain client's second answer, which must land between 3 and 6 seconds after the first read, and then sleeps until about 7 seconds in and asserts that the saver's map is still its first. That proves the saver is slower than 4 seconds. It does not prove the saver polls every 15 seconds. A saver that stopped polling after its first request would pass, and so would one that polled once a minute. The test should go on waiting for the saver's second map and check that it arrives around 15 seconds after the first read.

That runs into await(). Its 10-second limit starts when await is called. By then about 7 seconds have passed since the first read, and the saver's next answer is due around 15 seconds, so it would arrive about 8 seconds into the wait. That is inside the limit, but with little room to spare on a slow machine, and the helper cannot ask for more. I give await an overload that takes the limit in milliseconds, and keep the existing one as a call to it with 10 000, so every current caller behaves exactly as before. The saver check then waits with a 15-second limit. I also update the class header, which describes await(), to say that the 10-second limit can be raised.

For the bounds I follow the plain client's check. Both clients start together and start is read right after both first maps arrive, so the saver's first request lies at most a moment before start. The window I pick is more than 12 and less than 18 seconds, the same kind of margin as 3 to 6 around 4. Take an example. If the plain client's answer comes at 4.1 s, the test sleeps 2900 ms, which brings it to about 7 s. Then, if the saver answers at 15.2 s, the new assertion sees 15.2 and passes. Today the test ends at the 7-second mark whatever the saver does. With the new lines, a saver that never polls again makes await fail with "no llegó a tiempo" after the 15-second wait. The test gets about 8 seconds longer. That is the price of checking what its name says.

Friends are only tested along the accept path. answerFriendRequest takes a boolean, but false is never passed, so nothing shows that turning a request down clears it on both sides and makes no friendship. I add a test that mirrors the accept test. ana sends a request, beto refreshes and sees it, and the incoming entry should carry ana's name. That is probably what the accept test relies on when it answers by incoming.get(0).name. beto then turns it down. After that, beto's incoming list must empty with no friend added. Once ana refreshes, her outgoing list must empty with no friend either. Each wait starts from a state where its condition is false: incoming is non-empty before the answer, and ana's outgoing contains beto before her refresh. So a wait cannot succeed on stale data. The accept test itself checks only ana's side of the new friendship by name. I add that beto's only friend is named "ana".

readsTheNews checks that the first item's imageUrl starts with the base address and that there are two items. An address builder that made only the first address absolute, or that broke on the second, would pass. I keep the existing assertion and add a loop over every item that applies the same prefix check. With the two items the test expects, the loop covers item 0 again and also item 1.

In uploadsAnAvatar, the refusal of twenty zero bytes checks only the error message. The upload could still have been half applied and left the stored avatar damaged. After the refusal I download the avatar path again and expect the original PNG bytes. The message names PNG, JPEG and WebP, but only PNG is ever uploaded. So the test then writes an 8x8 image as JPEG with ImageIO, uploads it as image/jpeg, and expects the avatar path to return exactly those bytes. ImageIO and BufferedImage are already imported, and "jpg" is a built-in writer for an RGB image, so no new imports are needed. I read c.profile.avatarPath again after each upload rather than keeping the old value, because the path may change when the avatar is replaced.

Login is tested with a wrong password for an existing account, but never with a name that has no account. A server or client that answered differently for an unknown name would show which names exist, and a client that kept a session anyway would also slip through. I add a test that logs in as "nadie". It expects the same message as the wrong-password case, "El nombre o la contraseña no son correctos.", and expects isLoggedIn() to stay false. I also sharpen the existing login test. A client with another name is not signed in just because ana is. I assert that client("ana") reports isLoggedIn() and that client("beto"), whose properties file does not exist yet, does not. That pins down that the session belongs to the properties file, as the helper's comment says, and is not shared across the process.

The guest-name test checks that "Beto" counts as taken for the account "beto", so case is tested in one direction only. I add "ANA" and "ana" as taken names. The first confirms that all-uppercase input maps to a lowercase account, as login already does for "ANA". The second checks that an exact match counts too. Under the stand-in server's two accounts, both should answer true.

I considered a separate slow test for the saver instead of extending the existing one. Starting two fresh clients would repeat the setup, and since the polling test already holds the saver's first map and its timeline, extending it gives the tighter measurement. I also considered raising the single await limit to 20 seconds for everyone. That would make every hanging test wait twice as long before failing, so I keep the default and let the one long wait ask for more.

No production code changes, and no existing assertion is loosened or removed. The only shared piece that changes is the test's own await helper. Its old signature stays and behaves exactly as before, and the new form only adds a timeout argument. Every other change is a new assertion or a new test method built from calls this class already makes in the same way: login, isLoggedIn, checkNameTaken, answerFriendRequest, requestRefresh, download, siteUrl and uploadAvatar.

@@ -3,7 +3,7 @@
  * Each client keeps its own properties file in a temporary directory, so two clients made with the
  * same name share a saved session. answer() turns a callback call into a blocking one with a
  * 10-second limit, and await() polls a condition for state filled by the client's background
- * requests.
+ * requests, for 10 seconds unless it is given a longer limit.
  */
 package com.fenmenia.motor;
 
@@ -76,7 +76,12 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, 10_000);
+    }
+
+    /** Like await(condition), with the limit given in milliseconds for waits longer than 10 s. */
+    private static void await(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             assertTrue("no llegó a tiempo", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -96,6 +101,17 @@
         assertTrue(c.sessionHoursLeft() >= 71);
         // The session is kept: a client started later is still signed in.
         assertEquals("ana", client("ana").accountName());
+        assertTrue(client("ana").isLoggedIn());
+        // The session belongs to ana's settings: a client with another name is not signed in.
+        assertFalse(client("beto").isLoggedIn());
+    }
+
+    @Test
+    public void refusesAnUnknownAccountLikeAWrongPassword() throws Exception {
+        MotorWebClient c = client("nadie");
+        // A name with no account gets the same message as a wrong password, and no session.
+        assertEquals("El nombre o la contraseña no son correctos.", this.<String>answer(cb -> c.login("nadie", "clave1", cb)));
+        assertFalse(c.isLoggedIn());
     }
 
     @Test
@@ -103,6 +119,9 @@
         MotorWebClient c = client("invitado");
         // "Beto" counts as taken even though the account is "beto".
         assertTrue(this.<Boolean>answer(cb -> c.checkNameTaken("Beto", cb)));
+        // Any case of an account name counts as taken, the exact one included.
+        assertTrue(this.<Boolean>answer(cb -> c.checkNameTaken("ANA", cb)));
+        assertTrue(this.<Boolean>answer(cb -> c.checkNameTaken("ana", cb)));
         assertFalse(this.<Boolean>answer(cb -> c.checkNameTaken("Zulma", cb)));
         c.setEntryMode("invitado", "Zulma");
         assertEquals("Zulma", c.guestName());
@@ -131,6 +150,11 @@
         // ms. The saver's map must still be its first.
         Thread.sleep(7000 - (long) (seconds * 1000));
         assertTrue(saver.latestRoomData() == firstSaved);
+        // The saver must still poll: its next answer comes between 12 and 18 seconds after the
+        // first read, around 15. About 7 s have passed, so the wait gets a 15-second limit.
+        await(() -> saver.latestRoomData() != firstSaved, 15_000);
+        double savedSeconds = (System.nanoTime() - start) / 1e9;
+        assertTrue(savedSeconds + " s", savedSeconds > 12 && savedSeconds < 18);
     }
 
     @Test
@@ -165,6 +189,30 @@
         await(() -> ana.friends.friends.size() == 1 && ana.friends.outgoing.isEmpty());
         assertEquals("beto", ana.friends.friends.get(0).name);
         assertTrue(ana.friends.friends.get(0).online);
+        // The friendship shows on beto's side too, under ana's name.
+        assertEquals("ana", beto.friends.friends.get(0).name);
+    }
+
+    @Test
+    public void turnsDownAFriendRequest() throws Exception {
+        MotorWebClient ana = loggedIn("ana", "clave1");
+        MotorWebClient beto = loggedIn("beto", "clave2");
+        ana.start();
+        beto.start();
+        ana.sendFriendRequest("beto");
+        await(() -> ana.friends != null && ana.friends.outgoing.contains("beto"));
+        beto.requestRefresh();
+        await(() -> beto.friends != null && !beto.friends.incoming.isEmpty());
+        // The incoming request carries the sender's name.
+        assertEquals("ana", beto.friends.incoming.get(0).name);
+        beto.answerFriendRequest(beto.friends.incoming.get(0).name, false);
+        // Once turned down, the request is gone from beto's side and no friend is added.
+        await(() -> beto.friends.incoming.isEmpty());
+        assertTrue(beto.friends.friends.isEmpty());
+        ana.requestRefresh();
+        // ana no longer has the outgoing request, and has no friend either.
+        await(() -> ana.friends.outgoing.isEmpty());
+        assertTrue(ana.friends.friends.isEmpty());
     }
 
     @Test
@@ -176,6 +224,10 @@
         // News image addresses come back absolute, under the server's base address.
         assertTrue(c.news.get(0).imageUrl.startsWith(web.base() + "/"));
         assertEquals(2, c.news.size());
+        // Every item's image address is absolute, not only the first one's.
+        for (int i = 0; i < c.news.size(); i++) {
+            assertTrue("novedad " + i, c.news.get(i).imageUrl.startsWith(web.base() + "/"));
+        }
     }
 
     @Test
@@ -191,6 +243,13 @@
         assertEquals(250.0, c.profile.coins, 0.0);
         // Twenty zero bytes are refused even though they are labelled image/png.
         assertEquals("Eso no es una imagen PNG, JPEG o WebP.", this.<String>answer(cb -> c.uploadAvatar(new byte[20], "image/png", cb)));
+        // A refused upload leaves the avatar as it was.
+        assertArrayEquals(png.toByteArray(), c.download(MotorWebClient.siteUrl() + c.profile.avatarPath));
+        // A JPEG is accepted too, and replaces the PNG byte for byte.
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        assertNull(this.<String>answer(cb -> c.uploadAvatar(jpg.toByteArray(), "image/jpeg", cb)));
+        assertArrayEquals(jpg.toByteArray(), c.download(MotorWebClient.siteUrl() + c.profile.avatarPath));
     }
 
     @Test
